On prompts that need a text transcription, the submit button comes back as soon as the recording has stopped, while speech recognition is still running in the background. A user can therefore submit before the predicted transcription has been stored on the prompt's file.

Please add an opt-in choice, made when the recording callback is created, that keeps the submit spinner up and the buttons disabled until recognition has ended. If recognition fails, the buttons must still come back. Prompts without text recognition must not wait, and existing callers should see no change.

When a recording has stopped, onStopped restores the submit label, hides the spinner, brings the submit button to the front, redraws and enables the buttons. Only after that does it check whether the prompt wants a text transcription and, if so, start recognition inside doAsync. The predicted text lands on promptView.prompt.file later, in the uiThread block. Between those two moments the prompt looks finished although one piece of its data is still being worked out.

The cause is simply the order: releasing the buttons is unconditional and knows nothing about the recognition that follows it. For an app that treats the prediction as a nice extra this is fine, and it keeps the screen responsive. For a screen that wants the prediction to go along with the submission, or wants to show it before the user moves on, there is currently no way to ask for that. So I want a choice and not a new fixed behaviour.

The choice belongs on the constructor, as a Boolean that defaults to false. AudioPromptView builds the callback with the view as its only argument, and that call must keep compiling and keep releasing the buttons immediately. I could have put the setting on the prompt or on the view, but both belong to other files, and the decision concerns only how this callback sequences things it already controls.

Waiting only makes sense when there is something to wait for. I compute once whether the prompt requires a transcription of type TEXT, and combine that with the option. With the option on and a prompt whose requiresTx is false, the combined value is false and the buttons are released at once, as they are today. The same goes for a prompt that needs a transcription of some other type. The same value then guards the recognition itself, so the two decisions cannot drift apart.

I considered disabling just the submit button and leaving record and play usable. That opens a worse problem: someone could start a second recording while the first is still being recognized, and the late result would then restore the submit button in the middle of the new one. Keeping the complete state that onStop sets, which is a blank label, a spinner and disabled buttons, avoids that and already reads as "busy" to the user. When waiting, I apply that state again by calling onStop instead of trusting that it was called first; the recorder probably always does so, but the calls only set view state, so repeating them is cheap.

The case that needs the most care is a failing recognition. If recognize throws, the statements after it in the background block never run, so the uiThread block is not reached. Today that costs only the prediction, because the buttons are already enabled. With waiting on it would leave the prompt locked for good. I therefore catch the failure around recognize, release the buttons on the UI thread if they were held, and rethrow. Rethrowing means doAsync deals with the failure exactly as it does now. I catch Throwable and not Exception because an Error would lock the screen just as firmly.

On success the order inside the uiThread block matters too. The prediction is stored first, so that a submit made the moment the button returns finds it on the file. Then the buttons are released, and only then is asrCallback told. That way, if the listener changes the view in response, its changes are not overwritten by the release. Since the same five view calls are now needed from three places, they move into one private function, unchanged and in the same sequence.

Take a TEXT prompt with requiresTx true, a duration of 3200 and a recognition result of "hello". Under the present lines the timer gets 3200, the buttons are enabled straight away, and "hello" is stored some time later. With the option on, the timer still gets 3200 at once, but the spinner stays and the buttons remain disabled until "hello" is on the file. With the option off, the sequence is the present one.

Tests should pin down four things: the default releases the buttons before recognition returns; with waiting on, they stay disabled until the prediction is stored; a prompt without text recognition is released immediately even with waiting on; and a throwing recognizer still brings the buttons back while leaving predictedTx untouched and asrCallback uncalled.

@@ -3,7 +3,9 @@
  * as it starts, stops, reports it has stopped, or fails. It also writes the recording's duration
  * and RMS into the prompt's file. onStop blanks the submit label, shows a spinner and disables the
  * buttons, and onStopped undoes this. For prompts that need a text transcription, onStopped runs
- * speech recognition off the UI thread and returns the result on it.
+ * speech recognition off the UI thread and returns the result on it. With waitForRecognition set,
+ * the undoing is put off for those prompts until recognition has ended, whether it succeeded or
+ * failed.
  */
 package com.tornevan.handheldamrchina.ui.promptviews
 
@@ -18,7 +20,10 @@
 import org.jetbrains.anko.uiThread
 
 class PromptRecordingCallback(
-    private val promptView: AudioPromptView) : AudioRecorder.RecordingCallback {
+    private val promptView: AudioPromptView,
+    // When true, a prompt that needs a text transcription keeps its spinner and disabled buttons
+    // until speech recognition has ended, so it can't be submitted before the prediction is stored.
+    private val waitForRecognition: Boolean = false) : AudioRecorder.RecordingCallback {
 
     override fun onStart() {
         with(promptView) {
@@ -46,22 +51,36 @@
         // A null duration shows as 0 on the timer, while the file keeps the null.
         promptView.timerView.postData(duration ?: 0)
         promptView.noiseMeterView.reset()
-        promptView.btnSubmit.text = promptView.context?.resources?.getString(R.string.submit)
-        promptView.submitSpinner.visibility = View.INVISIBLE
-        promptView.btnSubmit.bringToFront()
-        promptView.redrawButtons(true)
-        promptView.enableButtons()
+
+        val recognizing = promptView.prompt.requiresTx && promptView.prompt.txType == TxType.TEXT
+        // Only a prompt that is about to be recognized has anything to wait for. The state set by
+        // onStop is applied again in case onStopped comes without a prior onStop.
+        val waiting = waitForRecognition && recognizing
+        if (waiting)
+            onStop()
+        else
+            releaseButtons()
 
         // Call speech-to-text when audio is stopped on recording if txtype is text
-        if (promptView.prompt.requiresTx && promptView.prompt.txType == TxType.TEXT) {
+        if (recognizing) {
             // Recognition reads the temporary recording in the background so the UI thread isn't
             // blocked.
             doAsync {
-                val predictedTx = AudioToTextHelper.recognize(promptView.prompt.file.tmpPath)
+                val predictedTx = try {
+                    AudioToTextHelper.recognize(promptView.prompt.file.tmpPath)
+                } catch (e: Throwable) {
+                    // Without this a failed recognition would leave the prompt locked.
+                    if (waiting)
+                        uiThread { releaseButtons() }
+                    throw e
+                }
                 // Back on the UI thread, the prediction is stored on the file even when
                 // asrCallback is null.
                 uiThread {
                     promptView.prompt.file.predictedTx = predictedTx
+                    // Released before asrCallback runs, so that its changes to the view stand.
+                    if (waiting)
+                        releaseButtons()
                     promptView.asrCallback?.onAudioRecognized(predictedTx)
                 }
             }
@@ -78,4 +97,14 @@
             positiveButton(android.R.string.ok) { }
         }?.show()
     }
+
+    // Undoes what onStop did to the submit label, the spinner and the buttons. Must be called on
+    // the UI thread.
+    private fun releaseButtons() {
+        promptView.btnSubmit.text = promptView.context?.resources?.getString(R.string.submit)
+        promptView.submitSpinner.visibility = View.INVISIBLE
+        promptView.btnSubmit.bringToFront()
+        promptView.redrawButtons(true)
+        promptView.enableButtons()
+    }
 }
